The attribution JSON returned to the game can permanently lack the advertising id. The Google ad id lookup is asynchronous, but the attribution is built and frozen straight away with whatever id is stored at that moment. If the attribution is already available before the id callback fires, the cached JSON freezes without an "idfa" entry. An id that arrives later is stored but never reaches that JSON. Once the id becomes known, or changes, the cached attribution should carry it, while the frozen result is kept stable otherwise.

Today every getGoogleAdId callback in the wrapper does the same thing. If the returned id is non-empty, it writes it into _adjustIdfaStr and stops there. That happens in three places: the session-failed listener, the tail of initApplication, and pushAdjustAttributtionToClient. None of these callbacks touches the cached attribution JSON or the _isSendAdjust flag.

The problem comes from the order in pushAdjustAttributtionToClient. It starts the ad id lookup and then immediately calls getAdjustAttributtion on the same line of execution. The lookup reports its result through a callback, so the build almost certainly runs before the callback has stored anything new. getAdjustAttributtion reads this._adjustIdfaStr as it is at that instant. If Adjust.getAttribution() returns a non-null attribution, the build sets _isSendAdjust to true. From then on, every call returns _adjustAttrJsonStr unchanged.

The first session-success callback is exactly the moment when attribution may already exist and the ad id may not. In that case the JSON freezes with a null idfa. With org.json, putting a null value removes the key, so the frozen string has no "idfa" entry at all. When the id lands a moment later, _adjustIdfaStr is updated, but nothing rebuilds the cache. getAdjustId and getAdjustAttributtion keep handing the game the id-less string for the rest of the process.

Here is an example. Say the first successful session has an attribution with trackerToken "abc" and trackerName "Organic", and _adjustIdfaStr is still null. Today the cached string is {"trackerToken":"abc","trackerName":"Organic",...} with no idfa key, and _isSendAdjust is true. Then the callback delivers "38400000-8cf0-11bd-b23e-10b96e40000d". The field changes, but the string the game reads does not. After the fix, that callback sees the value is new and the cache is frozen. It releases the freeze and rebuilds at once, so the next read contains "idfa":"38400000-8cf0-11bd-b23e-10b96e40000d" and is frozen again.

Now take a second example. The same id is delivered again by a later push or by the session-failed listener. It equals the stored value, so nothing is rebuilt and the frozen string stays byte for byte the same.

I want to keep the freeze. The documented contract is that later calls return the same string once real attribution has been read, and the game probably relies on it being stable. So the fix is narrow: the freeze is released only when a genuinely new non-empty id arrives.

I considered a few alternatives the code suggests. One is to move getAdjustAttributtion into the callback of pushAdjustAttributtionToClient. That loses the immediate build when the lookup yields nothing, and it still leaves the other two callbacks unable to refresh the cache. Another is to refuse to freeze until an id is known. Then a device with no advertising id would rebuild on every call forever and never reach a stable result. A third is to patch the idfa key into the cached string in place. That would duplicate the JSON building, whereas rebuilding through getAdjustAttributtion keeps one place that defines the field set.

So I fold the three identical callbacks into one private handler. It ignores null or empty ids, exactly as each inline check does today. It logs with the "4" or "5" label where those callers logged before, producing the same text. If the id equals the stored one, it returns. Otherwise it stores the id, and if _isSendAdjust is true, it clears the flag and calls getAdjustAttributtion to rebuild. The push callback passes a null label because it never logged.

When the flag is false, no rebuild is needed. The placeholder built for a null attribution is rebuilt on every call anyway, so the next read picks up the new id on its own.

Threading matters now that a callback can rebuild the cache. The Adjust listeners and ad id callbacks are probably delivered on a different thread from the calls the Unity side makes. Without coordination, a reader could observe the flag cleared between the reset and the rebuild, or two builds could interleave their writes to _adjustAttrJsonStr and _isSendAdjust. I therefore make both the handler and getAdjustAttributtion synchronized on the instance. The handler's nested call re-enters the same monitor, which Java allows. getAdjustId just delegates, so it is covered.

There are a few edge cases. If the rebuild happens to see a null attribution, it stores the placeholder and leaves the flag false, so the next call retries as it does today. If the device later reports a different id, for example after an ad id reset, the same path rebuilds with the new value. A JSON error during the rebuild is logged and returns the older cached string, unchanged from the existing catch. The comments on _isSendAdjust, _adjustIdfaStr, the session-failed listener, pushAdjustAttributtionToClient and getAdjustAttributtion all describe a permanent freeze or a one-time read. They need to state the new rule so they stay true.

A test should stub Adjust.getAttribution to return a non-null attribution and the ad id lookup to deliver its id only after the first build. It should then check that the string before delivery lacks "idfa", and that the string after delivery contains it. It should also confirm that a repeated delivery of the same id leaves the cached string identical. A further case should deliver an id while the attribution is still null and check that the next read carries it without the flag ever being set.

@@ -40,12 +40,14 @@
     private String _adjustAttributtionJsonStr = null;
     /**
      * Becomes true only after a non-null attribution has been turned into JSON; from then on
-     * getAdjustAttributtion returns the cached string without rebuilding it.
+     * getAdjustAttributtion returns the cached string without rebuilding it, until a new
+     * advertising id arrives and updateGoogleAdId clears it to rebuild once.
      */
     private boolean _isSendAdjust = false;
     /**
      * Latest non-empty Google advertising id from any getGoogleAdId callback, written as the
-     * "idfa" field; it stays null until a callback delivers one.
+     * "idfa" field; it stays null until a callback delivers one. A new value releases a frozen
+     * attribution JSON so that it is rebuilt with this id.
      */
     private String _adjustIdfaStr = null;
 
@@ -115,13 +117,11 @@
         });
 
         // On a failed session the ad id is requested again and the attribution is pushed anyway;
-        // the push reads whatever _adjustIdfaStr holds at that moment.
+        // the push builds with whatever _adjustIdfaStr holds at that moment, and a different id
+        // arriving later rebuilds the cached attribution.
         adjustConfig.setOnSessionTrackingFailedListener(adjustSessionFailure -> {
             Adjust.getGoogleAdId(this._application, googleAdId -> {
-                if (googleAdId != null && !googleAdId.equals("")) {
-                    this._adjustIdfaStr = googleAdId;
-                    JavaDebug.Log(TAG, "[AdjustWrapper] 4 getGoogleAdId " + _adjustIdfaStr);
-                }
+                updateGoogleAdId(googleAdId, "4");
             });
             JavaDebug.Log(TAG, "[AdjustWrapper] 3 setOnSessionTrackingFailedListener " );
             pushAdjustAttributtionToClient("onFinishedSessionTrackingFailed");
@@ -135,10 +135,7 @@
         this._application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         Adjust.getGoogleAdId(this._application, googleAdId -> {
-            if (googleAdId != null && !googleAdId.equals("")) {
-                this._adjustIdfaStr = googleAdId;
-                JavaDebug.Log(TAG, "[AdjustWrapper] 5 getGoogleAdId " + _adjustIdfaStr);
-            }
+            updateGoogleAdId(googleAdId, "5");
         });
 
         JavaDebug.Log(TAG, "[AdjustWrapper] initAdjust");
@@ -146,25 +143,48 @@
 
     /**
      * The label is used only in the log line. The rebuilt JSON is stored for getAdjustAttributtion
-     * callers, not sent anywhere here.
+     * callers, not sent anywhere here. The ad id lookup answers later, so the JSON built here
+     * uses the id known so far; a different id delivered by the lookup rebuilds it.
      */
     public void pushAdjustAttributtionToClient(String methodType) {
         Adjust.getGoogleAdId(this._application, googleAdId -> {
-            if (googleAdId != null && !googleAdId.equals("")) {
-                this._adjustIdfaStr = googleAdId;
-            }
+            updateGoogleAdId(googleAdId, null);
         });
         getAdjustAttributtion();
         JavaDebug.Log(TAG, "[AdjustWrapper] getAdjustAttributtion methodType::" + methodType);
     }
 
     /**
+     * Stores a non-empty advertising id from a getGoogleAdId callback. These callbacks arrive
+     * after the attribution JSON may already have been built and frozen, so a new or changed id
+     * releases the frozen value and rebuilds it at once; otherwise the cached JSON would keep a
+     * missing or outdated "idfa". The same id again changes nothing. A non-null label is logged.
+     */
+    private synchronized void updateGoogleAdId(String googleAdId, String logLabel) {
+        if (googleAdId == null || googleAdId.equals("")) {
+            return;
+        }
+        if (null != logLabel) {
+            JavaDebug.Log(TAG, "[AdjustWrapper] " + logLabel + " getGoogleAdId " + googleAdId);
+        }
+        if (googleAdId.equals(this._adjustIdfaStr)) {
+            return;
+        }
+        this._adjustIdfaStr = googleAdId;
+        if (this._isSendAdjust) {
+            this._isSendAdjust = false;
+            getAdjustAttributtion();
+        }
+    }
+
+    /**
      * With a real attribution, all fields plus the stored ad id are written and the result is
-     * frozen. With a null attribution, a placeholder of empty strings plus the ad id is stored,
-     * but the flag stays false so the next call tries again. A JSON error is logged and the
-     * earlier cached value, possibly null, is returned.
-     */
-    public String getAdjustAttributtion() {
+     * frozen until a different ad id arrives, which rebuilds it once. With a null attribution, a
+     * placeholder of empty strings plus the ad id is stored, but the flag stays false so the next
+     * call tries again. A JSON error is logged and the earlier cached value, possibly null, is
+     * returned. Synchronized because ad id callbacks may rebuild the cache from another thread.
+     */
+    public synchronized String getAdjustAttributtion() {
         if (false == this._isSendAdjust) {
             try {
                 AdjustAttribution adjustAttribution = Adjust.getAttribution();
